The move control always stops a mob dead while it faces more than 90 degrees away from its target, and the slow-down falloff is also tied to that fixed 90. Sharp-turning or wide-circling mobs cannot get a different feel without copying the whole tick method. The cutoff should be configurable through the same chained setters, and the default behaviour should stay exactly as it is.

In the MOVE_TO branch, after the per-tick turn, the code measures yawDelta as the absolute wrapped difference between targetYaw and the mob's current yaw. The cutoff is a literal: above 90 degrees the mob gets zero speed and zero forward input and only rotates. Between slowDownAngle and that cutoff, speed is scaled by max(slowDownRatio, 1 - yawDelta / 90). The 90 appears twice, once as the stand-still threshold and once as the divisor that makes the falloff reach zero at the threshold. rotationSpeed, slowDownAngle, slowDownRatio and stopDistanceSqr can already be tuned. This one cannot, even though it shapes the movement just as much. A mob that should keep drifting forward while it swings around, or one that should pivot in place earlier, has no way to express that.

I want one protected float field that defaults to 90 and a chained setter next to the other four. Both uses of 90 should read from it. Making only the threshold configurable looks simpler. But then the falloff would no longer reach its floor at the point where the mob stops. With a cutoff of 120, angles between 90 and 120 would give 1 - yawDelta/90, which is negative, and the floor would hide a discontinuity. Dividing by the same value keeps the ramp continuous from full speed down to the cutoff.

Now some examples. With the default of 90, every result stays the same: at yawDelta 60 the factor is max(0.3, 1 - 60/90) ≈ 0.33, and at 100 the mob stands still. With the angle set to 120, yawDelta 60 gives 1 - 60/120 = 0.5 instead of 0.33. yawDelta 100 no longer stands still: 1 - 100/120 ≈ 0.17 is raised to the slowDownRatio of 0.3. That speed goes to the mob together with forward input 1.0.

Edge cases. The wrapped delta never exceeds 180, so any value of 180 or more means the mob never stops to turn and the falloff simply spans the whole range. A value of zero would risk a 0/0 in the falloff when the mob is perfectly aligned and slowDownAngle is negative. So the setter clamps to at least one degree, which leaves every meaningful value alone. If slowDownAngle is set at or above the new angle, the slow-down branch is simply never reached. That matches how the two fields relate today. The two comments near the stand-still check and the falloff mention 90 literally, so they need to describe the configurable value instead.

No caller has to change, because the constructor and the existing setters stay as they are and the default reproduces the old numbers. A test should pin down three things. With the default, yawDelta 60 and 100 give the same speed and forward input as now. After the setter raises the angle to 120, yawDelta 100 gives 0.3 times the base speed. Passing zero to the setter leaves a cutoff of one degree.

@@ -21,6 +21,11 @@
      * Compared with squared distance, so 0.05 stops within about 0.22 units.
      */
     protected float stopDistanceSqr = 0.05f;
+    /**
+     * Yaw difference in degrees above which the mob stops and only rotates. The slow-down falloff
+     * reaches zero at this angle, so raising it lets the mob keep creeping forward while turning.
+     */
+    protected float turnInPlaceAngle = 90f;
 
     public InertialMoveControl(@NotNull Mob mob) {
         super(mob);
@@ -46,18 +51,18 @@
             this.f_24974_.m_146922_(m_24991_(this.f_24974_.m_146908_(), targetYaw, rotationSpeed));
             this.f_24974_.m_20183_().m_121945_(this.f_24974_.m_6374_());
             float speed = (float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_));
-            // Measured after this tick's turn, so a mob still more than 90 degrees off stands
-            // still while it rotates.
+            // Measured after this tick's turn, so a mob still more than turnInPlaceAngle degrees
+            // off stands still while it rotates.
             float yawDelta = Math.abs(Mth.m_14177_(targetYaw - f_24974_.m_146908_()));
-            if (yawDelta > 90f) {
+            if (yawDelta > turnInPlaceAngle) {
                 this.f_24974_.m_7910_(0.0f);
                 this.f_24974_.m_21564_(0.0f);
             } else {
                 if (yawDelta > slowDownAngle) {
-                    // Between slowDownAngle and 90 degrees, speed falls off linearly with a floor:
-                    // at 60 degrees it keeps 1 - 60/90 ≈ 0.33, while 75 degrees would give 0.17
-                    // and is raised to the slowDownRatio of 0.3.
-                    speed *= Math.max(slowDownRatio, 1f - yawDelta / 90f);
+                    // Between slowDownAngle and turnInPlaceAngle, speed falls off linearly with a
+                    // floor: with the default of 90, 60 degrees keeps 1 - 60/90 ≈ 0.33, while 75
+                    // degrees would give 0.17 and is raised to the slowDownRatio of 0.3.
+                    speed *= Math.max(slowDownRatio, 1f - yawDelta / turnInPlaceAngle);
                 }
                 this.f_24974_.m_7910_(speed);
                 this.f_24974_.m_21564_(1.0f);
@@ -98,4 +103,13 @@
         this.stopDistanceSqr = stopDistanceSqr;
         return this;
     }
+
+    /**
+     * Values below one degree are raised to one; values of 180 or more mean the mob never stops
+     * to turn in place.
+     */
+    public InertialMoveControl setTurnInPlaceAngle(float turnInPlaceAngle) {
+        this.turnInPlaceAngle = Math.max(1f, turnInPlaceAngle);
+        return this;
+    }
 }
